The works and gallery tests repeat themselves. The works-tab test spells out the same view lookups for the signed-out and the signed-in screen. Both tests also build the detail page by hand from the captured intent, and only the works test checks which screen that intent targets. A gallery tap that launched the wrong activity with the right URL would go unnoticed.

Please remove the duplication so each scenario reads as steps and expectations. Every tap that opens a work should get the same checks on target screen and image URL. All existing checks and expected texts must stay.

The works test opens the main screen twice, once before sign-in and once after, and each time it reaches into the tab by hand. The refresh layout, the history grid and the count text are each fetched through their resource ids for both screens, and the count text lookup alone appears three times. The expectations, which are what a reader wants to see, sit at the far end of lines made mostly of plumbing.

The second repetition matters more, because the copies have drifted apart. Both tests take a started intent and feed it to Robolectric to build a WorkDetailActivity. The works test first asserts that the intent's component is that activity. The gallery test does not: it goes straight to buildActivity and reads texts from the result. Since the test itself names the class to build, the page it inspects is a detail page whatever the tap really launched.

A concrete case shows the gap. Suppose the gallery tap started some other activity but put the same extras in the intent, with extra_url set to /files/color/g1.png. Under the present lines the test builds WorkDetailActivity anyway, finds the expected title, description and date line, sees the right URL, and passes. With a shared openDetail that compares the component's class name before building, the same intent fails on that comparison, and the message names both classes.

So I want one function that takes the intent and the expected URL, checks target and URL, and returns the built page. Those are the two facts both scenarios have in common. I considered passing the title and the date line in as well, since both tests read them, but a call with three strings in a row is harder to follow than two named assertions. The works page also expects a hidden description while the gallery page expects a visible one, so the page texts belong in the tests.

The extra_date check stays in the works test for the same reason. Only that test asserts it today, and nothing here tells me the gallery sends it in the same form, so demanding it from both would be a guess. What I can tidy is the expected value: the first ten characters of created_at are computed twice, once for the extra and once for the tvDate text. Held in one local, a created_at such as 2026-03-05T10:20:30 gives 2026-03-05 for both comparisons, exactly as the two separate expressions do now.

For the works tab I prefer a small private class to a handful of extension functions. It opens the screen itself and keeps it in a private property whose type is inferred from openMain, so the screen's type need not be spelled out and both halves of the test start the same way. Extensions would still need the screen passed around, and the ids would still be scattered. The class gathers the grid, the refreshing flag, the count text and the empty state under names that match what the test talks about.

Those members should be computed on each read and not stored at construction. The signed-out part now looks up the refresh layout inside the waitUntil condition, so each poll fetches it afresh, and a getter keeps that. The texts have to be live anyway: the test waits for the count to become 共 0 件作品 and later 共 2 件作品, and a value captured when the screen opens would never change, so the wait could not succeed.

There is one small shift for the signed-in part. Today the grid is fetched once, right after opening, and reused after the refresh, and the refresh layout is likewise kept in a local. With getters, the grid count and the tap look the grid up again, and so does the check that refreshing has stopped. That lookup probably returns the same view; if the tab ever swapped its views, reading the current one is what the test should do in any case.

The simulated pull also moves into the class. It reads the private mListener field by reflection because setting the refreshing flag does not call the listener, and that explanation has to travel with the code. Called from the test as a pull-down, it reads as the user action it stands for. Only one scenario uses it, but leaving it outside would force the class to expose the refresh layout for that single line.

Some details need care. The expected URL comes from the second image of the job, and its declared type may be nullable, so the parameter accepts a nullable string, and the comparison then behaves as assertEquals does at present. The new signatures name Intent, which needs an import. The remark that Robolectric only records started activities moves to the shared function, since it now explains both callers.

The order of checks changes slightly in the gallery test. The URL is compared before the page is built, where today it comes after the title, description and date line. If several things were wrong at once, a different assertion would fail first, and I find the earlier one more useful, because a wrong URL points at the tap and not at the page. No expectation is dropped: 12 placeholder entries, the retry message, the empty text, 2 entries after the refresh and the hidden description are all still asserted.

As these are tests, what they pin down is the point. Afterwards a tap in either grid must target WorkDetailActivity and carry the expected URL, or the test fails before any page text is read. To convince myself the new check has teeth, I would temporarily send the gallery tap to another activity and confirm that the class name comparison is what fails. Everything I introduce is private to the test class, so no other test can come to depend on it.

@@ -8,6 +8,7 @@
  */
 package com.eltarix.app
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,44 +41,66 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** The main screen opened on its works tab. Every read looks the view up again. */
+    private class WorksTab {
+        private val main = openMain("works")
+        private val swipe get() = main.tabView<SwipeRefreshLayout>(R.id.swipeRefresh)
+
+        val grid get() = main.tabView<RecyclerView>(R.id.rvHistory)
+        val isRefreshing get() = swipe.isRefreshing
+        val countText get() = main.textOf(R.id.tvWorksCount)
+        val emptyShown get() = main.shown(R.id.tvEmpty)
+        val emptyText get() = main.textOf(R.id.tvEmptyText)
+
+        fun pullDown() {
+            // setRefreshing does not call the listener, so the private mListener is read by
+            // reflection and invoked, as a pull-down would do.
+            ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        }
+
+        fun nextStarted(): Intent = main.nextStarted()
+    }
+
+    /**
+     * Checks that a tap's Intent targets the detail page and carries the image's URL. Robolectric
+     * only records started activities, so the Intent is then fed into a freshly built one.
+     */
+    private fun openDetail(intent: Intent, url: String?): WorkDetailActivity {
+        assertEquals(WorkDetailActivity::class.java.name, intent.component?.className)
+        assertEquals(url, intent.getStringExtra("extra_url"))
+        return Robolectric.buildActivity(WorkDetailActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun worksShowPlaceholdersThenTheAccountsImagesAndRefresh() {
         freshStart()
-        val offline = openMain("works")
-        waitUntil { !offline.tabView<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
-        assertEquals(12, offline.tabView<RecyclerView>(R.id.rvHistory).count())
-        assertEquals("加载失败，下拉重试", offline.textOf(R.id.tvWorksCount))
+        val offline = WorksTab()
+        waitUntil { !offline.isRefreshing }
+        assertEquals(12, offline.grid.count())
+        assertEquals("加载失败，下拉重试", offline.countText)
 
         signInNew()
-        val main = openMain("works")
-        val grid = main.tabView<RecyclerView>(R.id.rvHistory)
-        waitUntil { main.textOf(R.id.tvWorksCount) == "共 0 件作品" }
-        assertTrue(main.shown(R.id.tvEmpty))
-        assertEquals("还没有作品，去创作一张试试", main.textOf(R.id.tvEmptyText))
+        val works = WorksTab()
+        waitUntil { works.countText == "共 0 件作品" }
+        assertTrue(works.emptyShown)
+        assertEquals("还没有作品，去创作一张试试", works.emptyText)
 
         val job = makeImages("蓝色科技感前台形象墙", 2)
-        val swipe = main.tabView<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // setRefreshing does not call the listener, so the private mListener is read by reflection
-        // and invoked, as a pull-down would do.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
-        waitUntil { main.textOf(R.id.tvWorksCount) == "共 2 件作品" }
-        assertFalse(main.shown(R.id.tvEmpty))
-        assertFalse(swipe.isRefreshing)
-        assertEquals(2, grid.count())
+        works.pullDown()
+        waitUntil { works.countText == "共 2 件作品" }
+        assertFalse(works.emptyShown)
+        assertFalse(works.isRefreshing)
+        assertEquals(2, works.grid.count())
 
         // The second image's URL must travel as extra_url, and the first 10 characters of the
         // job's created_at as extra_date.
-        grid.tap(1)
-        val detail = main.nextStarted()
-        assertEquals(WorkDetailActivity::class.java.name, detail.component?.className)
-        assertEquals(job.images!![1].url, detail.getStringExtra("extra_url"))
-        assertEquals(job.created_at!!.take(10), detail.getStringExtra("extra_date"))
-
-        // Robolectric only records started activities, so the captured Intent is fed into a
-        // freshly built one.
-        val page = Robolectric.buildActivity(WorkDetailActivity::class.java, detail).setup().get()
+        works.grid.tap(1)
+        val detail = works.nextStarted()
+        val date = job.created_at!!.take(10)
+        assertEquals(date, detail.getStringExtra("extra_date"))
+        val page = openDetail(detail, job.images!![1].url)
         assertEquals("我的作品", page.textOf(R.id.tvTitle))
-        assertEquals(job.created_at!!.take(10), page.textOf(R.id.tvDate))
+        assertEquals(date, page.textOf(R.id.tvDate))
         // An own work shows the fixed title and the date only; the description view stays hidden.
         assertFalse(page.shown(R.id.tvDesc))
         page.click(R.id.btnSave)
@@ -94,13 +117,11 @@
         waitUntil { grid.count() == 6 }
         assertEquals(View.GONE, gallery.view<View>(R.id.progressBar).visibility)
         grid.tap(0)
-        val detail = gallery.nextStarted()
-        val page = Robolectric.buildActivity(WorkDetailActivity::class.java, detail).setup().get()
+        val page = openDetail(gallery.nextStarted(), "/files/color/g1.png")
         assertEquals("新中式茶饮门头", page.textOf(R.id.tvTitle))
         assertEquals("木色格栅配暖光灯箱，适合街边茶饮店", page.textOf(R.id.tvDesc))
         // For a gallery item the date line joins author, date and view count with " · ".
         assertEquals("@老王设计 · 2026-11-02 · 浏览 4820", page.textOf(R.id.tvDate))
-        assertEquals("/files/color/g1.png", detail.getStringExtra("extra_url"))
         assertTrue(page.shown(R.id.btnSave))
         gallery.click(R.id.btnBack)
         assertTrue(gallery.isFinishing)
